The nearby-clients screen promises that only clients within ten kilometres count as near, but the tests never probe that limit. The only "not near" client sits hundreds of kilometres away, so a radius of 100 km or 1,000 km would pass just as well. A radius that silently shrank would also go unnoticed. The tests should pin the ten-kilometre edge from both sides. A client about nine kilometres away must not trigger the "no client within ten kilometres" toast. A client about eleven kilometres away must trigger it. The location-only setup should not be copied into each case.

The second test, noClientNearbySaysSo, builds its scene step by step. It grants the two location permissions and puts a last known network location at 22.5, 114.1. It signs in and stores one client at 31.2, 121.5. It resets ShadowToast, opens the nearby screen from the "客户" tab, and waits for the toast "十公里内没有客户". The first test places a GPS fix 0.0001 degree from one client and a second client "roughly 970 km" away. Neither test puts a client anywhere near the ten-kilometre line.

So the radius itself is unchecked. The header comment says only clients within ten kilometres appear. The toast text says ten kilometres. Yet every distance the tests use is either a few metres or several hundred kilometres. A constant of 100 km, a mistake that compares metres against kilometres, or an inverted comparison near the limit could all slip through, as long as the extremes still behave.

I want two new cases, one each side of the limit, with a comfortable margin. One degree of latitude is about 111.2 km. An offset of 0.081 degree north at an unchanged longitude is about 9.0 km. An offset of 0.099 degree is about 11.0 km. With the client at 39.9, 116.4, the fixes go at 39.981, 116.4 and 39.999, 116.4.

The distance then comes almost entirely from latitude. The one-kilometre margin on each side is far larger than the gap between a haversine formula, Location.distanceBetween, or a flat-earth approximation at these sizes. The tests therefore do not depend on which formula the screen uses. They only fail if the limit is really something other than about ten kilometres.

For the outside case, the observable outcome is already established by the existing test. The screen raises "十公里内没有客户", and waitUntil on toastText() catches it.

For the inside case I need a check that does not rely on where a pin lands on screen. The first test can tap the map's centre only because the client is metres from the fix. A client nine kilometres off would sit somewhere that depends on the map's zoom, which these lines do not reveal. Asserting on pin pixels would be guesswork.

The honest negative is that, after the same pass(500) the first test uses to let the screen settle, the toast is not "十公里内没有客户". I use assertFalse on the same equals comparison the wait uses. Calling equals on the literal means a null toastText() is fine. assertFalse needs a new static import next to the other Assert imports.

A negative check after a fixed wait is weaker than a positive one, because a slow screen could raise the toast later. Still, the outside case is a wait on exactly that toast, and both cases share one setup. If the inside case ever raised the toast, it would have to do so later than the outside case does. Pairing them keeps the negative meaningful. Resetting ShadowToast before the screen opens makes sure any toast seen belongs to the nearby screen, as the existing comment explains.

The setup for both new cases is identical to noClientNearbySaysSo apart from the coordinates and the stored client. I also considered copying the dozen lines twice more, or widening the first test with extra clients. Copying would triple a block whose comments must stay in sync.

Putting boundary clients into the GPS test would couple radius checks to pin tapping and to the call, navigation and schedule flow. It would also need the map projection again. A private helper that takes the fix's latitude and longitude plus the client's name and field string keeps each case to a few lines. It mirrors the addClient arguments the file already passes. It returns the ClientNearActivity that startNext gives back, as the first test already assigns it.

The helper declares throws Exception, like the tests. The calls it makes all sit in test methods that throw Exception today, and I do not want to guess which of them throw what.

noClientNearbySaysSo switches to the helper with its original values: 22.5, 114.1 and the "远方" client at 31.2, 121.5. Its wait stays exactly as it is. Nothing it asserts changes, and its "about 8.7 degrees" comment remains true (31.2 − 22.5 = 8.7). Two comments move into the helper: the one about using only the cached network location, and the one about clearing toasts. The toast comment is reworded because the wait is now in the caller.

Worked through, under the present lines the only location-only case is the fix at 22.5, 114.1 against the client at 31.2, 121.5, about 1,210 km apart, and it expects the toast. With the new cases, a fix at 39.999, 116.4 against a client at 39.9, 116.4 is about 11.0 km and must also produce the toast. A fix at 39.981, 116.4 against the same client is about 9.0 km and must not.

If the screen used a radius of 100 km, the 11 km case would fail its wait. If it used 5 km, the 9 km case would see the toast and fail. Today both misconfigurations would pass.

The first test is untouched. It still drives the GPS provider with a simulated fix, the grants including CALL_PHONE, and the installed map package, none of which the helper handles. The header comment at the top of the file describes the tests. It gets a sentence for the boundary pair, so it no longer claims there is only a second test.

Both new clients use only latitude and longitude fields, like the far clients already in the file. So the cases do not depend on phone, label or address handling. "张三" is reused as the name because the file already stores a client under it. Each test runs in a fresh environment, so reuse across tests does not collide.

@@ -4,11 +4,13 @@
  * panel's buttons place a call, hand a route to an installed map app, or broadcast a request to
  * create a schedule for the client and finish the screen. The second test gives only a last known
  * network location with no client near it and expects the toast saying no client is within ten
- * kilometres.
+ * kilometres. Two more cases sit either side of that limit from the same cached location: a client
+ * about nine kilometres away must not raise the toast, and one about eleven kilometres away must.
  */
 package com.jalvotra.insurance.fragment.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,32 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Grants location, stores one client with the given name and fields, and opens the nearby
+     * screen from the client tab with only a last known network location at the given point.
+     */
+    private ClientNearActivity openNearFrom(double latitude, double longitude, String name, String fields)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only a last known network location is set, with no GPS provider enabled and no simulated
+        // fix, so the screen must work from that cached location alone.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        signIn();
+        addClient(name, fields);
+        // Cleared so a later check sees only toasts raised by the nearby screen itself.
+        ShadowToast.reset();
+        MainActivity main = startMain();
+        tapTab(main, "客户");
+        click(main.findViewById(R.id.near));
+        return startNext(ClientNearActivity.class);
     }
 
     @Test
@@ -125,26 +153,26 @@
 
     @Test
     public void noClientNearbySaysSo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Only a last known network location is set, with no GPS provider enabled and no simulated
-        // fix, so the screen must work from that cached location alone.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // This fix is about 8.7 degrees of latitude from the only client, far beyond ten
         // kilometres.
-        here.setLatitude(22.5);
-        here.setLongitude(114.1);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        signIn();
-        addClient("远方", ",\"latitude\":\"31.2\",\"longitude\":\"121.5\"");
-        // Cleared so the wait below sees a toast raised by the nearby screen itself.
-        ShadowToast.reset();
-        MainActivity main = startMain();
-        tapTab(main, "客户");
-        click(main.findViewById(R.id.near));
-        startNext(ClientNearActivity.class);
+        openNearFrom(22.5, 114.1, "远方", ",\"latitude\":\"31.2\",\"longitude\":\"121.5\"");
+        waitUntil(() -> "十公里内没有客户".equals(toastText()));
+    }
+
+    @Test
+    public void clientJustInsideTenKilometresIsNotReportedMissing() throws Exception {
+        // The fix is 0.081 degree of latitude north of the client on the same longitude, about
+        // 9.0 km, a kilometre inside the limit so the distance formula cannot tip it over.
+        openNearFrom(39.981, 116.4, "张三", ",\"latitude\":\"39.9\",\"longitude\":\"116.4\"");
+        pass(500);
+        assertFalse("十公里内没有客户".equals(toastText()));
+    }
+
+    @Test
+    public void clientJustOutsideTenKilometresIsReportedMissing() throws Exception {
+        // The fix is 0.099 degree of latitude north of the client on the same longitude, about
+        // 11.0 km, a kilometre beyond the limit.
+        openNearFrom(39.999, 116.4, "张三", ",\"latitude\":\"39.9\",\"longitude\":\"116.4\"");
         waitUntil(() -> "十公里内没有客户".equals(toastText()));
     }
 }
